The messaging client is made once per process and then kept. If someone signs out and another person signs in on the same device, authenticating again reuses a client that is already signed in as the first person. Looking the client up then hands back that first person's session, so the new user can see the previous user's conversations. Signing in as a different stored user should give a client for that user. Until that client is authenticated, lookups should find nothing, and a client still signed in as someone else should never be returned.

Today `authenticate` builds a `LayerClient` only when `client` is null. Every later call just calls `client.authenticate()` on that same object. The listener answers each challenge by reading `User.get(appContext)` at challenge time. So the first stored user's identity is bound to the client, and a second user's login never reaches it. A client that is already authenticated probably has no challenge to raise. `getClient` only checks `client != null && client.isAuthenticated()` and never looks at its `Context` argument. The login and reset-password screens both call `authenticate` after a fresh sign-in, and the conversation screens and the push receiver take whatever `getClient` returns. So after switching accounts, all of them would work against the old user's session.

My fix is to remember the user id each client is made for, in a new `clientUserId` field. In `authenticate` I read the stored user first. If there is no client yet, or the stored id differs from `clientUserId`, I make a new client for that id and then authenticate it. I compare the ids with a small null-tolerant helper. The process of making a client, meaning the constructor plus the challenge listener, moves into its own method, because it now runs whenever the user changes, not just once.

The code suggests another route: keep the single client and sign it out before signing in again. But the file only uses `new LayerClient()`, `registerAuthenticationListener`, `authenticate`, `answerAuthenticationChallenge` and `isAuthenticated`. Signing out would add a new, probably asynchronous, step whose completion I would have to wait for. A fresh client for the new user needs nothing beyond what is already called, and the old object is simply dropped.

Each client's listener now captures the `userId` it was made for. If a challenge arrives while the stored user is someone else, or there is no stored user, it logs a warning and does not ask the backend for a token. Without this, a discarded client whose challenge is still pending could fetch a token with the new user's session. Today the listener would also throw if `User.get` returned null. It now returns early. I null-check `User.get` the same way in `authenticate`, because I cannot be sure it never returns null after a sign-out.

`getClient` keeps its signature. It now returns the client only when it is authenticated and `getAuthenticatedUserId()` equals the stored user's id. I read the stored user through `appContext` rather than the passed context. A fragment's `getContext()` can probably be null at awkward moments, and the application context is the same object either way. `appContext` is always set before a client exists, since only `authenticate` creates one.

Here is an example. Suppose "user-student" has signed in, and a different id, say "user-b", then signs in on the same device. With the present lines, `client` is non-null, so the same object is reused, and `getClient` returns it with `getAuthenticatedUserId()` still "user-student". With the new lines, `clientUserId` "user-student" differs from "user-b", so a new client is made and authenticated. `getClient` returns null until that client is authenticated as "user-b", and then returns it. If "user-student" simply signs in again, the ids match, the existing client is kept, and behaviour is as before. That keeps the login test's expectation of "user-student" and its null-until-authenticated waits intact. The case where `authenticate` runs twice and `getClient` stays null also still holds, since an unauthenticated client still yields null.

The Javadoc on the class and on `authenticate` describe the old one-client rule, and the one on `getClient` does not mention the stored user. I reword all three. A test should sign in as one user and then as another, and check that `getClient` only returns a client authenticated as the second user. It should also check that signing in as the same user again keeps the same client instance.

@@ -13,48 +13,75 @@
 
 /**
  * Holds the process's messaging client, authenticated as the stored user through an identity
- * token from the backend.
+ * token from the backend. A new client is made whenever the stored user changes.
  */
 public class QuavavexLayerClient {
     private static LayerClient client;
+    // the id of the user the current client was made for
+    private static String clientUserId;
     // the latest caller's application context, which the challenge reads the stored user from
     private static Context appContext;
 
     /**
-     * Authenticates the process's client (made on the first call) as the stored user, and starts
-     * loading the contacts that name the participants.
+     * Authenticates the process's client as the stored user, and starts loading the contacts that
+     * name the participants. A client is made on the first call and again whenever the stored user
+     * differs from the one the current client was made for.
      */
     public static void authenticate(Context context) {
         appContext = context.getApplicationContext();
         AtlasParticipantProvider.getInstance(appContext);
-        if (client == null) {
-            client = new LayerClient();
-            client.registerAuthenticationListener(new LayerAuthenticationListener() {
-                @Override
-                public void onAuthenticationChallenge(final LayerClient layerClient, String nonce) {
-                    User user = User.get(appContext);
-                    QuavavexClient.getClient().getLayerIdentityToken(user.getUserId(), user.getSessionToken(), nonce,
-                            new Callback<QuavavexClient.GetLayerIdentityTokenResponse>() {
-                                @Override
-                                public void success(QuavavexClient.GetLayerIdentityTokenResponse tokenResponse, Response response) {
-                                    layerClient.answerAuthenticationChallenge(tokenResponse.getIdentityToken());
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    Log.e("Quavavex", "Failed to get the Layer identity token.");
-                                }
-                            });
-                }
-            });
+        User user = User.get(appContext);
+        String userId = user != null ? user.getUserId() : null;
+        if (client == null || !sameUser(clientUserId, userId)) {
+            clientUserId = userId;
+            client = newClient(userId);
         }
         client.authenticate();
     }
 
     /**
-     * Returns the client once it is authenticated, otherwise null.
+     * Makes a client whose challenges are answered only while the stored user is the one it was
+     * made for.
+     */
+    private static LayerClient newClient(final String userId) {
+        LayerClient newClient = new LayerClient();
+        newClient.registerAuthenticationListener(new LayerAuthenticationListener() {
+            @Override
+            public void onAuthenticationChallenge(final LayerClient layerClient, String nonce) {
+                User user = User.get(appContext);
+                if (user == null || !sameUser(userId, user.getUserId())) {
+                    Log.w("Quavavex", "Ignoring a Layer challenge for a user who is no longer stored.");
+                    return;
+                }
+                QuavavexClient.getClient().getLayerIdentityToken(user.getUserId(), user.getSessionToken(), nonce,
+                        new Callback<QuavavexClient.GetLayerIdentityTokenResponse>() {
+                            @Override
+                            public void success(QuavavexClient.GetLayerIdentityTokenResponse tokenResponse, Response response) {
+                                layerClient.answerAuthenticationChallenge(tokenResponse.getIdentityToken());
+                            }
+
+                            @Override
+                            public void failure(RetrofitError error) {
+                                Log.e("Quavavex", "Failed to get the Layer identity token.");
+                            }
+                        });
+            }
+        });
+        return newClient;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the client once it is authenticated as the stored user, otherwise null.
      */
     public static LayerClient getClient(Context context) {
-        return client != null && client.isAuthenticated() ? client : null;
+        if (client == null || !client.isAuthenticated()) {
+            return null;
+        }
+        User user = User.get(appContext);
+        return user != null && sameUser(user.getUserId(), client.getAuthenticatedUserId()) ? client : null;
     }
 }
